Moving between folders on the cloud download screen loses the user's place in the list. Opening a folder, tapping a breadcrumb or going back swaps in the new contents without deciding where the list should stand, so someone who opens a folder far down a long listing has to scroll down again after returning.

While the screen stays open, each folder should come back at the point where the user left it, whichever of the three ways leads there. A folder visited for the first time should start at its top. Folders that have shrunk meanwhile must still display properly.

There are three ways to change folder here: tapping a directory row, tapping a breadcrumb, and navigateBack. Each one loads the files, sorts them, hands them to the adapter, rebuilds the breadcrumbs and updates currentEntity and currentPath. None of them says anything to listView about where it should stand. The same ListView serves every folder, so its position after a switch is whatever the previous folder left behind, limited by the length of the new contents. That position belongs to no folder in particular.

Take a root with 60 entries where row 40 is the first visible one, cut off by 12 pixels, and the user opens a folder holding 5 entries. Under the present lines the root's position is recorded nowhere. The short folder pulls the list to its beginning, and on the way back the root most likely appears near the top, so the user has to find row 40 again. With the new lines, opening the folder stores 40 and -12 under the root's path. Going back then calls setSelectionFromTop(40, -12), which puts the same row at the same height.

I keep a map from folder path to a pair of numbers: the first visible row and its offset. A single remembered position would be enough for one level, but the breadcrumbs can jump up several levels at once, and each ancestor needs its own value. Another idea is to scroll to the folder just left by looking up its name among the parent's entries. That shows the right row but not at the height the user remembers, and it offers nothing for a breadcrumb that skips levels. The path is already what currentEntity carries, so it is the natural key.

The order of the calls matters. Saving has to come first in each branch, while the list still shows the old folder and currentEntity still points to it. Restoring has to come last, once entities and currentEntity both describe the new folder. Both helpers therefore take no argument and read currentEntity, and the comment on the first one states the ordering, since a later rearrangement could break it without any compile error.

The offset needs some care. getTop on the first row includes the list's own top padding, while setSelectionFromTop adds that padding itself, so I subtract it when saving. Otherwise a padded list would creep down a little on every round trip. If the list has no child views at the moment of saving, the offset is simply 0.

Contents can change between leaving a folder and returning to it. If the root from the example has shrunk to 30 entries, the stored row 40 no longer exists, so the row is limited to the last index, 29. If the folder is now empty there is no row to go to, and the restore returns without touching the list. A path with no stored pair gets setSelectionFromTop(0, 0), so a first visit starts at the top and does not inherit the previous folder's position.

Tapping the breadcrumb of the folder already on screen also works out. The save writes the current position under that path and the restore reads the same pair back, so the list stays put. One consequence is deliberate: a folder reopened from its parent also returns to its old position, because one rule for all three routes is easier to understand than an exception for one of them. The map is an instance field, so it goes away with the screen and nothing is written to disk. It holds two integers per visited folder, which needs no upper limit.

The header comment counts the fields that navigation shares, so it has to mention the new one. A test should open a folder from the middle of a long list, go back, and check both the first visible row and its offset, then repeat this through a breadcrumb two levels up. It should also cover a first visit starting at row 0, a parent that has lost entries, and a folder that has become empty.

@@ -3,8 +3,9 @@
  * breadcrumb bar, and lets the user open entries or switch to a selection mode with popup action
  * bars. onCreateView builds the views, the breadcrumb root and the dialog callbacks; onResume and
  * the dialog callback reload through initData and then leave selection mode. Navigation, both by
- * tapping folders and breadcrumbs and by going back, shares three fields: entities (the listed
- * items), currentEntity (the folder shown) and currentPath (its parent, used by back). Selection
+ * tapping folders and breadcrumbs and by going back, shares four fields: entities (the listed
+ * items), currentEntity (the folder shown), currentPath (its parent, used by back) and
+ * scrollPositions (where the list stood in each folder when it was left). Selection
  * actions read the checked entries and either hand them to other screens (move, upload, image
  * pager) or to UserSafeboxUtil, FileEncryptor and NewFileDialog for restore, share, rename and
  * delete.
@@ -128,6 +129,11 @@
 	private TextView tipView;
 	/** 文件列表 */
 	private ListView listView;
+	/**
+	 * Maps a folder path to the list position it was left at: first visible row, then that row's
+	 * offset in pixels from the top of the list.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	
 	/**
 	 * Counts the files mapped by getEncryptFileMaps over a whole Restore; past 100 no more files
@@ -427,6 +433,7 @@
 				// Opening a folder makes it current and rebuilds the breadcrumbs; currentPath
 				// becomes its parent so back returns here.
 				if (file.isDirectory()) {
+					saveScrollPosition();
 						adapter.checkedFiles.clear();
 						entities.clear();
 					entities = loadFiles(file);
@@ -437,6 +444,7 @@
 					currentEntity=itemEntity;
 					setPathNameToTop(file.getPath());
 					currentPath=file.getParent();
+					restoreScrollPosition();
 				} else {
                     String format = FileUtil.getMimeType(file);
 
@@ -549,6 +557,7 @@
 				public void onClick(View v) {
 					String path=(String) v.getTag();
 					if (path!=null) {
+						saveScrollPosition();
 						entities  = loadFiles(new File(path));
 						Collections.sort(entities, UserSafeboxUtil.SAFEBOX_COMPARATOR);
 						adapter.setData(entities);
@@ -557,6 +566,7 @@
 						itemEntity.setItemPath(path);
 						currentEntity=itemEntity;
 						currentPath=new File(path).getParent();
+						restoreScrollPosition();
 					}
 				}
 			});
@@ -931,6 +941,7 @@
 		if (currentPath == null || currentPath.equals(rootParentPath)) {
 			finish();
 		}else{// 去上级目录
+			saveScrollPosition();
 			entities.clear();
 			adapter.checkedFiles.clear();
 			entities=loadFiles(new File(currentPath));
@@ -941,6 +952,7 @@
 			itemEntity.setItemPath(new File(currentPath).getPath());
 			currentEntity=itemEntity;
 			currentPath=new File(currentPath).getParent();
+			restoreScrollPosition();
 		}
 		
 	}
@@ -948,6 +960,32 @@
 	@Override
 	public void onBackPressed() {
 		navigateBack();
+	}
+	
+	/**
+	 * Remembers where the list stands in the shown folder. Call it before the list contents or
+	 * currentEntity change. The padding is taken off because setSelectionFromTop adds it again.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		scrollPositions.put(currentEntity.getItemPath(), new int[] {listView.getFirstVisiblePosition(), offset});
+	}
+	
+	/**
+	 * Puts the list where the folder now in currentEntity was left, or at the top on a first
+	 * visit. The row is limited to the last entry in case the folder has shrunk.
+	 */
+	private void restoreScrollPosition() {
+		if (entities.isEmpty()) {
+			return;
+		}
+		int[] saved = scrollPositions.get(currentEntity.getItemPath());
+		if (saved == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else {
+			listView.setSelectionFromTop(Math.min(saved[0], entities.size() - 1), saved[1]);
+		}
 	}
 	
 	/**
